The episode grid in the watch-together screen can only be filled once, through the constructor. There is no way to swap in a new episode list, ask which episode is highlighted, or move the highlight to the following episode when playback advances. Out-of-range positions are accepted silently and leave no cell highlighted. Taps also report the position captured at bind time, which can be stale after the list shifts. The screen needs to replace the list, read and advance the selection, and clear it, while the highlight and tap reports stay consistent with what is shown.

Today the adapter keeps a reference to the list it was built with and an int selectedPosition that starts at 0. setSelectedPosition stores whatever it is given and calls notifyItemChanged for the old and new values. onBindViewHolder sets the cell text, marks the cell selected when its position matches, and installs a click handler. That handler closes over the episode and position it had at bind time.

A watch-together screen needs more than a single fill. It loads a different show or season, follows the current episode as playback moves on, and has to know which episode is highlighted. None of that is possible through the adapter today. A caller could mutate the shared list and call notifyDataSetChanged itself, but nothing would check that selectedPosition still fits the new size. With no getter, the screen would also have to keep its own copy of the selection in parallel.

The first gap I close is replacing the list. A new setEpisodes method swaps the reference, corrects the selection, and calls notifyDataSetChanged. A full refresh is the honest choice here, because the adapter has no way to tell how the old and new lists relate. The selection rule is simple. If the highlighted position still exists in the new list, it stays. If it falls past the end, it moves to 0 when the list has items and to the new NO_SELECTION value (-1) when it is empty. A selection that was already cleared stays cleared. Example: six episodes with 5 highlighted, then a list of three arrives. Today index 5 would remain selected and no cell would show the highlight. With the change, index 0 is highlighted.

The second gap is reading and advancing the selection. getSelectedPosition returns the int. getSelectedEpisode returns the episode, or null when nothing valid is selected. selectNext moves the highlight one step forward and returns the new episode, or returns null without moving when the last episode is selected or nothing is. Example: six episodes with 2 selected; selectNext rebinds cells 2 and 3 and returns the episode at 3. selectNext does not call the click listener, because the listener stands for a user tap, and the screen that asked for the next episode already knows what it got. If it reported as well, the same episode could be started twice.

The third part is making setSelectedPosition safe. It now ignores any position outside 0 to getItemCount minus one, except NO_SELECTION, which clears the highlight. It also skips notifyItemChanged for an old or new value that is NO_SELECTION or out of range, because sending the RecyclerView a change for a position it does not hold invites inconsistency. Example: six episodes with 2 selected, and setSelectedPosition(9) is called. Today selectedPosition becomes 9, cells 2 and 9 are notified, and no cell is highlighted. After the change the call does nothing and 2 stays highlighted. This is the one visible difference for existing callers. The old result was a selection nothing could show, so I treat ignoring it as a fix rather than a break. Choosing the current position still rebinds that one cell twice, as the doc comment says. I keep that behavior and extend the comment to cover the range rule and NO_SELECTION.

The click handler has a related flaw. It uses the position captured at bind time. If items are inserted or removed with notifyItemInserted or notifyItemRemoved, RecyclerView moves cells without rebinding them, so a tap can report the wrong index and highlight the wrong cell. The list is shared with the caller, so that kind of partial update is probably possible. Now that list replacement is a supported operation, the handler reads holder.getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION and any index at or past the count, then reads the episode from the list at that index. I prefer getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView release the project might be using. The order stays the same: the listener first, then the highlight moves, and a missing listener still lets the highlight move. I rewrite the comment above the handler, since it currently says the values captured at bind time are used.

I considered tracking the selection by episode identity instead of by index. That would make setEpisodes carry the highlight across reordering. But Episode is defined elsewhere, I cannot rely on how it defines equality, and the existing interface already speaks in positions. Index-based selection with a clear fallback fits the adapter as it stands.

Some parts stay as they are on purpose. The constructor is unchanged, so the default highlight is still 0 even for an empty list. getSelectedEpisode covers that case by returning null. getItemCount still treats a null list as empty. That means setEpisodes(null) drops the selection to NO_SELECTION and binds nothing, which is what a caller clearing the grid would expect. onBindViewHolder still compares position with selectedPosition, so with NO_SELECTION no cell matches and none is highlighted.

Tests should pin down the following. setEpisodes keeps an in-range selection, falls back to 0 when the selection is past the end, and gives NO_SELECTION for an empty or null list. setSelectedPosition ignores 9 on a six-item list and accepts NO_SELECTION. selectNext at the last index returns null and leaves the selection where it was. A tap after an insert above a cell reports the cell's current index rather than its bind-time index.

@@ -24,11 +24,14 @@
  */
 public class WatchTogetherEpisodeAdapter extends RecyclerView.Adapter<WatchTogetherEpisodeAdapter.ViewHolder> {
     
+    /** Value of selectedPosition when no cell is highlighted. */
+    public static final int NO_SELECTION = -1;
+    
     private Context context;
     private List<Episode> episodes;
     /**
      * Starts at 0, so the first episode is highlighted before any tap or call to
-     * setSelectedPosition.
+     * setSelectedPosition. NO_SELECTION means no cell is highlighted.
      */
     private int selectedPosition = 0;
     private OnEpisodeClickListener listener;
@@ -47,15 +50,66 @@
     }
     
     /**
+     * Replaces the shown episodes. The highlight stays on the same position while that position
+     * still exists in the new list; otherwise it falls back to the first episode, or to
+     * NO_SELECTION when the new list is empty. A cleared selection stays cleared.
+     */
+    public void setEpisodes(List<Episode> episodes) {
+        this.episodes = episodes;
+        int count = getItemCount();
+        if (selectedPosition >= count) {
+            selectedPosition = count > 0 ? 0 : NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+    
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    /**
+     * Returns the highlighted episode, or null when nothing valid is selected.
+     */
+    public Episode getSelectedEpisode() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return episodes.get(selectedPosition);
+    }
+    
+    /**
+     * Moves the highlight to the episode after the selected one and returns it, or returns null
+     * without moving when the last episode or nothing is selected. The click listener is not
+     * called, since this is not a tap.
+     */
+    public Episode selectNext() {
+        int next = selectedPosition + 1;
+        if (selectedPosition == NO_SELECTION || next >= getItemCount()) {
+            return null;
+        }
+        setSelectedPosition(next);
+        return episodes.get(next);
+    }
+    
+    /**
      * Rebinds only the old and new cells, not the whole list; for example, moving from 2 to 5
      * rebinds item 2 (now unselected) and item 5 (now selected), and choosing the current position
-     * rebinds that one cell twice.
+     * rebinds that one cell twice. Positions outside the list are ignored; NO_SELECTION clears the
+     * highlight, and no cell is rebound for a NO_SELECTION or out-of-range side.
      */
     public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position != NO_SELECTION && (position < 0 || position >= count)) {
+            return;
+        }
         int oldPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(selectedPosition);
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
     
     @NonNull
@@ -73,14 +127,18 @@
         // 设置选中状态
         holder.tvEpisode.setSelected(position == selectedPosition);
         
-        // The handler uses the episode and position captured when this cell was bound. The
-        // listener is called before the highlight moves, and a missing listener still lets the
-        // highlight move.
+        // The handler looks up the cell's current adapter position when tapped, so taps stay
+        // correct after items shift without a rebind. The listener is called before the
+        // highlight moves, and a missing listener still lets the highlight move.
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                return;
+            }
             if (listener != null) {
-                listener.onEpisodeClick(episode, position);
+                listener.onEpisodeClick(episodes.get(clicked), clicked);
             }
-            setSelectedPosition(position);
+            setSelectedPosition(clicked);
         });
     }
 
